The ranking category menu prevents every row from being recycled, so scrolling the list keeps creating row views that could be reused. The block is there because binding a row never clears the bold text that an earlier selection may have left on it.

Rows should be recyclable, and each one should always show the style that matches the current selection, bold and highlighted or plain. This must also hold when the user picks a new category while the previously selected row is scrolled out of view. Selection, the default first item and the callback should behave as they do today.

The cost sits at the end of `convert`, where every bind calls `holder.setIsRecyclable(false)`. RecyclerView then refuses to put that holder into its cache or its pool, so a row that scrolls off the screen is thrown away and a new one has to be inflated when the position comes back. A list adapter should not need this, so I first want to know what the call protects.

The answer is in the same function. `convert` begins by setting the normal text color on every row, but it never sets `isFakeBoldText` to false. It only sets it to true, once for the row whose id matches `selectedCategoryId` and once for the first item while that id is -1. The color is therefore safe under reuse and the bold flag is not. Forbidding recycling hides the missing half of the reset.

Take categories with ids 10, 11 and 12, with 11 selected. When the row for 11 is bound, its `TextView` gets the bold flag and the selected color. If that view were later reused for id 12, the present code would give it the normal color and the name of category 12, but `isFakeBoldText` would still be true, so a plain row would appear in bold. With the new code the same bind computes `selected` as false and writes both the normal color and a false bold flag, so it no longer matters what the view showed before.

Adding only the missing bold reset and dropping the recycling block would fix `convert`, but it would open a gap in the click handling. `onItemChildClick` clears the old highlight by asking `getViewByPosition` for the view at `selectedPosition`. That lookup returns null for a row that is not laid out, and the `is TextView` check then skips it. Today this is harmless, because such a row has been discarded and will be bound afresh. Once rows are recyclable, the old row can sit in RecyclerView's small view cache and come back without another call to `convert`, still bold and highlighted next to the newly chosen one.

So the click needs a second path for a row without a view. Suppose position 1 is selected, the user scrolls until that row leaves the screen and then taps position 9. The present code gets null for position 1 and does nothing more about it. The new code calls `notifyItemChanged(1)` on the passed adapter instead. RecyclerView then takes that position out of its cache, and the row goes through `convert` again before it is next shown. The rebind happens in a later layout pass, after the click has stored the new id, so the old row comes out in its normal style.

I considered using `notifyItemChanged` for both rows in every case, which would remove the view lookup altogether. I prefer to keep direct styling for rows that are laid out. A full change notification on an on-screen row normally runs the default item animator's cross-fade, so each tap could flicker where it now changes at once. Avoiding that would require a payload and a separate bind path, which is a lot of machinery for one text style. The notification is only needed where there is no view to style, and nothing is on screen to animate there.

The notification should only go out for a position that still exists. `selectedPosition` is refreshed when a highlighted row is bound, so after the data shrinks it can briefly point past the end. With three categories left and a stored position of 8, the `data.indices` check is false and no notification is sent, which matches the present result of doing nothing.

The same three calls that set the bold flag, invalidate the view and set the color are written out four times in this adapter, twice in `convert`, once for the previous row and once in `applySelectedStyle`. That repetition is how one of the two attributes came to be missed in the unselected case. I want one private function that takes the `TextView` and a boolean and always writes both attributes, so the two states cannot drift apart again. All four places can then go through it.

The question of which row is selected also deserves a single answer. A private `isSelected` holds the rule `convert` uses now: the id matches `selectedCategoryId`, or that id is -1 and the item equals the first one. `convert` uses it for the style and for finding `selectedPosition`. With nothing chosen yet, the first item satisfies the rule and the search returns 0, the value assigned today. With id 11 selected from 10, 11 and 12, the search returns 1, again as today.

The public surface should stay as it is. The ranking list activity creates this adapter lazily with a layout id and an empty `ArrayList`, and it probably also reaches `onItemChildClick` from its click listener. The signatures of `onItemChildClick` and `applySelectedStyle` therefore stay the same, and `applySelectedStyle` still leaves a row alone when its view is missing. The try blocks around direct styling stay too, so a failure there is swallowed as before. An empty list is no concern for `isSelected`, because `convert` only runs when there is an item to bind.

One limit remains that I accept here. If a caller inserts a category above the selected one and announces only the insertion, the highlighted row moves without being bound, and `selectedPosition` stays behind until the next bind. The present code has the same behaviour, and whether any caller updates the menu that way still has to be checked.

A test should bind one holder first to the selected category and then to another, and assert that the bold flag is false and the color is normal. A second should select a row, scroll it just out of view, tap another row and scroll back, expecting exactly one highlighted row. A third should bind with `selectedCategoryId` at -1 and expect the first item to be highlighted and `selectedPosition` to be 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a category menu whose selection is kept as a category id, so rebinding keeps the chosen
- * row highlighted. convert first gives each row the normal text color, then bolds and recolors the
- * row whose id matches selectedCategoryId, or the first item while no id has been chosen, updating
- * selectedPosition to match. A click un-bolds the previous row, highlights the clicked one, stores
- * its id and passes the category's sub-items and id to the callback.
+ * row highlighted. convert writes the whole name style on every bind, so rows can be recycled: bold
+ * and the selected color for the row whose id matches selectedCategoryId, or for the first item
+ * while no id has been chosen, and the normal style for every other row. It updates
+ * selectedPosition to match. A click un-bolds the previous row, or has it rebound when it is not
+ * laid out, highlights the clicked one, stores its id and passes the category's sub-items and id to
+ * the callback.
  */
 package com.alleza.ui.rankinglist.adapter
 
@@ -28,24 +30,13 @@
     override fun convert(holder: BaseViewHolder, item: RankingCategoryData) {
         val textView = holder.getView<TextView>(nameViewId)
         textView.text = item.name
-        textView.setTextColor(CommonUtils.getColorCompat(R.color.v2_ranking_even_number_text_color, context))
-        if (item.id == selectedCategoryId) {
-            textView.paint.isFakeBoldText = true
-            textView.postInvalidate()
-            textView.setTextColor(CommonUtils.getColorCompat(R.color.v2_ranking_top_selected_text_color, context))
-            // The position is found from the id, so it follows the item if data is reordered.
-            selectedPosition = data.indexOfFirst { it.id == item.id }
+        // Both states are written on every bind, since a recycled row still carries its old style.
+        val selected = isSelected(item)
+        applyNameStyle(textView, selected)
+        if (selected) {
+            // The position is searched for on each bind, so it follows the item if data is reordered.
+            selectedPosition = data.indexOfFirst { isSelected(it) }
         }
-        if(selectedCategoryId==-1) {
-            if (item == this.getItem(0)) {
-                textView.paint.isFakeBoldText = true
-                textView.postInvalidate()
-                textView.setTextColor(CommonUtils.getColorCompat(R.color.v2_ranking_top_selected_text_color, context))
-                selectedPosition = 0
-            }
-        }
-
-        holder.setIsRecyclable(false);
     }
 
     fun onItemChildClick(adapter:BaseQuickAdapter<*,*>,view:View,position:Int,callback:(List<RankingCategoryData>?, Int) -> Unit){
@@ -53,22 +44,18 @@
 
         // 確保先處理前一個選中的項目
         if (selectedPosition > -1) {
-            // The view is null when the row is not laid out, and the is-check then skips
-            // restyling.
+            // The view is null when the row is not laid out. Such a row may still be cached with
+            // its selected style, so it is rebound instead of restyled.
             val previousView = adapter.getViewByPosition(selectedPosition, nameViewId)
 
             // 安全地轉換和設置前一個選中項目的樣式
 
             try {
                 if (previousView is TextView) {
-                    previousView.paint.isFakeBoldText = false
-                    previousView.postInvalidate()
-                    previousView.setTextColor(
-                        CommonUtils.getColorCompat(
-                            R.color.v2_ranking_even_number_text_color,
-                            context
-                        )
-                    )
+                    applyNameStyle(previousView, false)
+                } else if (selectedPosition in data.indices) {
+                    // The rebind runs in a later layout pass, when the new id is already stored.
+                    adapter.notifyItemChanged(selectedPosition)
                 }
             } catch (e: Exception) {
                 // 處理轉換異常
@@ -90,6 +77,27 @@
     }
 
     /**
+     * The first item counts as selected while no category has been chosen.
+     */
+    private fun isSelected(item: RankingCategoryData): Boolean {
+        return item.id == selectedCategoryId || (selectedCategoryId == -1 && item == getItem(0))
+    }
+
+    /**
+     * Sets both the bold flag and the color, so nothing of the other state is left on the view.
+     */
+    private fun applyNameStyle(textView: TextView, selected: Boolean) {
+        val colorId = if (selected) {
+            R.color.v2_ranking_top_selected_text_color
+        } else {
+            R.color.v2_ranking_even_number_text_color
+        }
+        textView.paint.isFakeBoldText = selected
+        textView.postInvalidate()
+        textView.setTextColor(CommonUtils.getColorCompat(colorId, context))
+    }
+
+    /**
      * Views are looked up through the passed adapter; a missing or non-TextView view leaves the
      * row unstyled.
      */
@@ -97,14 +105,7 @@
         val currentView = adapter.getViewByPosition(position, nameViewId)
         try {
             if (currentView is TextView) {
-                currentView.paint.isFakeBoldText = true
-                currentView.postInvalidate()
-                currentView.setTextColor(
-                    CommonUtils.getColorCompat(
-                        R.color.v2_ranking_top_selected_text_color,
-                        context
-                    )
-                )
+                applyNameStyle(currentView, true)
             }
         } catch (e: Exception) {
             // 處理轉換異常
